SmileBundleStatusObserver stores its request context twice over: each of its two constructors repeats the full list of field assignments, in a different order, and marks its route with a bare 0 or 1. Three of the captured values are plain strings, so a mix-up in one copy would compile and send the wrong value to the fragment. Please have the context stored in one place and give the two routes readable names. Both existing constructors must keep their signatures, and every value must reach the same fragment callback with the same arguments as today.

The observer carries a request's context from the moment it is built until a value arrives, then passes both to the fragment. There are ten private fields: requestType plus nine captured values. Each of the two constructors fills all ten by hand. The exchange-service constructor writes requestType = 1 and then nine assignments. The unassigned-id constructor writes requestType = 0 and the same nine assignments in another order. Apart from that number, the two bodies do the same job.

The duplication matters because of the types involved. serviceId, requestReference and phoneNumber are all String, and payload is Any. The compiler does catch a val that is never assigned, so forgetting a field is not the danger. Writing this.serviceId = requestReference in one body is, because it compiles cleanly and only one of the two routes goes wrong. With the two lists in different orders, comparing them by eye is slow. A tenth captured value would also mean a new declaration and two new assignments that have to agree.

The second awkwardness is the route marker. requestType is an Int, the constructors assign literal 1 and 0, and onChanged branches on a literal 0. The link between those digits and the two routes lives only in comments. A reader who lands on the 0 branch in onChanged has to go back to a constructor or the header comment to learn which one set it.

I want a single constructor that declares the fields and is private, with the two public ones delegating to it. In Kotlin that fits a private primary constructor with property parameters: the declarations and the storing become the same lines, and the separate assignments disappear. Each public constructor then has one thing of its own to say, namely which route it stands for, and otherwise just forwards what it received.

The delegation calls use named arguments. This is the part that really removes the risk, because a positional call with three strings in it would bring the same mix-up back in a new form. With serviceId = serviceId and requestReference = requestReference, a mistake shows on the line where it is made. It also lets both calls list their arguments in the order of the private constructor, although the public parameter lists differ, so the two calls can be compared line by line and differ only in the requestType argument.

I considered collapsing the two public constructors into one that takes the route as a parameter. That would be tidier on paper, but it changes what callers have to write, and the fragment that builds these observers probably uses both forms. The existing comment also notes that the two take the same parameter types and only the order separates them. Reordering either list could break a call or even steer it to the other route, so both signatures stay exactly as they are.

For the route itself I looked at an enum. It would be a little stricter, but requestType is already a private Int with documented meanings, and the header comment speaks of requestType 1 and 0. Two private constants with those same values give the readable names while leaving that comment true. They sit in a private companion object at the end of the class, which is reachable from the delegation calls as well as from onChanged. The values remain 0 for the unassigned-id route and 1 for the exchange-service route.

Take an observer built through the constructor with paymentMethod second, with serviceId "A", requestReference "B" and phoneNumber "C". Today its body sets requestType to 1 and copies "A", "B" and "C" into the matching fields. An ExchangeServiceStatus that arrives does not match the 0 branch, so it goes on to onExchangeServiceResult. Afterwards the constructor passes REQUEST_EXCHANGE_SERVICE, which is 1, along with the same three strings by name. The fields hold the same contents and the value takes the same branch.

Now take the constructor with retryCounter second and the same strings. Today requestType becomes 0 and onChanged enters the branch that calls onUnAssignedIdResult with retryCounter, serviceId "A" and requestReference "B" at the front. With the new code the marker is REQUEST_UNASSIGNED_ID, still 0, the branch compares against that constant, and the arguments of the call are untouched. A value of the wrong status type also still fails at the cast: the t as UnAssignedRequestStatus line stays as it is, and I have no reason to soften it here.

One detail needs care: retryCounter is a mutable Ref.IntRef that is meant to be shared with whoever else holds it. Delegation forwards the reference, so the private constructor stores the very instance the caller passed in, and changes made through it remain visible on both sides. Copying its current number at construction would quietly break that, so the property keeps its type and its explanatory comment. Adding a parameter in front also means the private constructor takes ten arguments against nine for the public ones, so neither delegating call can resolve to itself or to the other public constructor.

A few comments have to follow. The header says the constructor used decides the route; with a private one present, it should say the public constructor does, and mention where the context is stored. The comment on requestType should use the constant names instead of digits. The remark about both constructors sharing parameter types has to say both public constructors, since the private one has a different list. That warning remains useful, so it stays beside the unassigned-id route.

A test should build one observer through each public constructor, with a distinct string for each of the three String values, and feed it one status of the matching type. It should check which fragment callback is called and that every argument lands in its own position, including that retryCounter is the same instance and not merely equal. Distinct strings are essential, since identical ones would hide exactly the swap this guards against. A status of the other type should still throw from the cast on either route.

@@ -1,6 +1,7 @@
 /*
  * Passes each LiveData value back to the owning ServiceSmileBundleFragment, together with the
- * request context captured when the observer was built. The constructor used decides the route.
+ * request context captured when the observer was built. The public constructor used decides the
+ * route, and both hand the context to one private constructor that stores it.
  * The one taking paymentMethod second sets requestType 1 and delivers values to
  * onExchangeServiceResult as an ExchangeServiceStatus. The one taking retryCounter second sets
  * requestType 0 and delivers them to onUnAssignedIdResult as an UnAssignedRequestStatus.
@@ -15,25 +16,26 @@
 import com.telralor.baximobile.app.core.models.UnAssignedRequestStatus
 import kotlin.jvm.internal.Ref
 
-class SmileBundleStatusObserver : Observer<Any> {
+class SmileBundleStatusObserver private constructor(
     /**
-     * Always 0 or 1, fixed by the constructor. onChanged treats any value other than 0 as an
-     * exchange-service result.
+     * REQUEST_UNASSIGNED_ID or REQUEST_EXCHANGE_SERVICE, fixed by the public constructor used.
+     * onChanged treats any value other than REQUEST_UNASSIGNED_ID as an exchange-service result.
      */
-    private val requestType: Int
-    private val fragment: ServiceSmileBundleFragment
-    private val paymentMethod: PaymentMethod
+    private val requestType: Int,
+    private val fragment: ServiceSmileBundleFragment,
+    private val paymentMethod: PaymentMethod,
     /**
      * A mutable Ref.IntRef holder, so changes the fragment makes through it are seen by every
      * holder of the same instance.
      */
-    private val retryCounter: Ref.IntRef
-    private val serviceId: String
-    private val payload: Any
-    private val paymentDetails: ExchangePaymentDetails
-    private val customerDetails: ExchangeCustomerDetails
-    private val requestReference: String
+    private val retryCounter: Ref.IntRef,
+    private val serviceId: String,
+    private val payload: Any,
+    private val paymentDetails: ExchangePaymentDetails,
+    private val customerDetails: ExchangeCustomerDetails,
+    private val requestReference: String,
     private val phoneNumber: String
+) : Observer<Any> {
 
     constructor(
         fragment: ServiceSmileBundleFragment,
@@ -45,19 +47,19 @@
         customerDetails: ExchangeCustomerDetails,
         requestReference: String,
         phoneNumber: String
-    ) {
+    ) : this(
         // Marks the exchange-service route.
-        this.requestType = 1
-        this.fragment = fragment
-        this.paymentMethod = paymentMethod
-        this.retryCounter = retryCounter
-        this.serviceId = serviceId
-        this.payload = payload
-        this.paymentDetails = paymentDetails
-        this.customerDetails = customerDetails
-        this.requestReference = requestReference
-        this.phoneNumber = phoneNumber
-    }
+        requestType = REQUEST_EXCHANGE_SERVICE,
+        fragment = fragment,
+        paymentMethod = paymentMethod,
+        retryCounter = retryCounter,
+        serviceId = serviceId,
+        payload = payload,
+        paymentDetails = paymentDetails,
+        customerDetails = customerDetails,
+        requestReference = requestReference,
+        phoneNumber = phoneNumber
+    )
 
     constructor(
         fragment: ServiceSmileBundleFragment,
@@ -69,20 +71,20 @@
         payload: Any,
         paymentDetails: ExchangePaymentDetails,
         customerDetails: ExchangeCustomerDetails
-    ) {
-        // Marks the unassigned-id route. Both constructors take the same parameter types, and only
-        // their order tells them apart.
-        this.requestType = 0
-        this.fragment = fragment
-        this.retryCounter = retryCounter
-        this.serviceId = serviceId
-        this.requestReference = requestReference
-        this.paymentMethod = paymentMethod
-        this.phoneNumber = phoneNumber
-        this.payload = payload
-        this.paymentDetails = paymentDetails
-        this.customerDetails = customerDetails
-    }
+    ) : this(
+        // Marks the unassigned-id route. Both public constructors take the same parameter types,
+        // and only their order tells them apart.
+        requestType = REQUEST_UNASSIGNED_ID,
+        fragment = fragment,
+        paymentMethod = paymentMethod,
+        retryCounter = retryCounter,
+        serviceId = serviceId,
+        payload = payload,
+        paymentDetails = paymentDetails,
+        customerDetails = customerDetails,
+        requestReference = requestReference,
+        phoneNumber = phoneNumber
+    )
 
     /**
      * Each branch casts the value to a non-null status type. Any other type, or a null value,
@@ -90,7 +92,7 @@
      */
     override fun onChanged(t: Any?) {
         when (requestType) {
-            0 -> fragment.onUnAssignedIdResult(
+            REQUEST_UNASSIGNED_ID -> fragment.onUnAssignedIdResult(
                 retryCounter,
                 serviceId,
                 requestReference,
@@ -115,4 +117,9 @@
             )
         }
     }
+
+    private companion object {
+        const val REQUEST_UNASSIGNED_ID = 0
+        const val REQUEST_EXCHANGE_SERVICE = 1
+    }
 }
